The object that draws a setting row can be built with two integers, but only the second one ever reaches the row. The first is accepted by the constructor and silently dropped, and the row is always called with a fixed value in its place. Someone who has a meaningful first integer cannot get it through. Please offer a way to build a setting row object that hands this integer on to the row. Objects built the existing ways must go on behaving as they do today, and the other row and button targets must not change.

The constructor for kind 0 takes a name, a visibility flag, a duration, a hint, a click action and then two integers. The first integer is called unused, and the name is honest: the body stores flags and never touches the other one. The comment above it says the same. So a caller can pass a value there, it compiles, and it goes nowhere.

The effect shows up in the kind 0 branch of i. It calls AutomationDetails.settingRow with the captured values, the composer, g2.r_2.N(1) and then this.flags. The literal 1 sits exactly where a per-object value could go. The class comment says that kinds 1 to 6 pass g2.r_2.N(flags | 1), so those targets do get a value from the caller through N. Kind 0 is the only one where the N argument is fixed, because its flags go to settingRow raw, as a separate argument.

A concrete case makes the gap plain. Suppose someone builds a setting row with 6 as the first integer and 2 as the second. Today settingRow receives g2.r_2.N(1) and 2. If they pass 48 instead of 6, it still receives g2.r_2.N(1) and 2. The two objects are indistinguishable once constructed, since nothing on them records the difference.

The tempting fix is to start storing unused in the existing constructor and use it in the branch. I don't want that. Any code that already passes a value other than 0 or 1 there gets N(1) today, and it would suddenly get something else with no change on its own side. Such callers probably exist, and whether their values are sensible still has to be checked. The request is also explicit that objects built the existing ways behave as now, so the new behaviour has to be something a caller asks for.

Another constructor is the next idea, but the natural argument list, String, boolean, long, String, bd.a_2, int, int, is already taken by the constructor that drops the value. I would need a shuffled order or an extra boolean just to tell the overloads apart, and this class already has three constructors that are easy to mix up. A static factory, forSettingRow, can take the same arguments in the same order and say by its name which target it is for. Moving from the constructor to the factory is then a change of one name, with the arguments left alone.

The value needs a home, so I add a field, rowFlags, public and final like its neighbours. The branch then passes g2.r_2.N(this.rowFlags | 0x1). I keep the OR with 1 for two reasons: it is the form the other kinds use, and it makes zero a neutral default. With rowFlags at 0 the expression is 0 | 1, which is 1, so the call is g2.r_2.N(1) exactly as before. No separate condition is needed to tell old objects from new ones.

Going back to the example, forSettingRow with 6 and 2 stores rowFlags 6 and flags 2, and settingRow receives g2.r_2.N(7) and 2. With 48 it receives g2.r_2.N(49) and 2. An odd value such as 7 already has the low bit, so it arrives as g2.r_2.N(7). The old constructor given 6 and 2 leaves rowFlags at 0 and still produces g2.r_2.N(1) and 2.

A final field has to be assigned on every construction path. Rather than add this.rowFlags = 0 to three bodies that each repeat the same seven assignments, I put all eight into one private constructor and let the public ones delegate to it. That gives a single place for the assignments, with the default of 0 visible as an argument in each public constructor, and the factory uses the same path with a real value. The private constructor has eight parameters, so it cannot collide with the public overloads, which have six or seven.

The delegation is where a slip could happen, because the public constructors order their parameters differently. name and hint are both String, and flags, kind and rowFlags are all int, so the compiler will not catch a swap. The six-argument one has duration before visible, and the kind 0 one has hint after duration. Each must be mapped to name, hint, visible, duration, onClick, flags, kind, rowFlags. I know that BackgroundEffectSettings builds an object through the six-argument form with a label, an icon, a color, a disabled flag, a click action and flags, so that signature stays as it is and still sets kind 5.

There is one more route to kind 0: the constructor that takes kind from the caller accepts 0 as well. It has only one flags integer, so there is nothing to forward, and rowFlags stays 0 there too. The row it draws therefore keeps getting N(1). I say so in its comment, since someone could otherwise expect flags to be used for both arguments. The other branches never read rowFlags, so a value in it has no meaning for them, and the factory cannot set any kind but 0.

Several comments need attention. The class comment states that kind 0 passes g2.r_2.N(1), which is no longer the whole story, and it speaks of three constructors differing only in order and in how kind is set, which now holds for the public ones only. The comment on the dropping constructor should point to the factory. I leave the parameter name unused alone, because it remains accurate there.

For tests, the fields are public, so most of this can be pinned down without drawing anything. I would check that forSettingRow with 6 and 2 gives kind 0, rowFlags 6 and flags 2, with name and hint distinct strings to catch a swap. I would check that each public constructor gives rowFlags 0, including the kind 0 one when it is handed a nonzero first integer, and that every other field holds the argument it was given. If settingRow can be observed in a test, the value worth asserting is that its N argument is built from 7 for the factory object and from 1 for the constructor object.

@@ -1,9 +1,10 @@
 /*
  * Adapts seven row and button composables to one two-argument function. Kind picks the target, and
  * each target receives the same captured name, hint, visibility flag, duration, click action and
- * flags. Kind 0 passes g2.r_2.N(1) and the raw flags as separate arguments. Kinds 1 to 6 pass only
- * g2.r_2.N(flags | 1) and put the values in a different order. The three constructors differ only
- * in argument order and in how kind is set.
+ * flags. Kind 0 passes g2.r_2.N(rowFlags | 1) and the raw flags as separate arguments; rowFlags is
+ * 0, which gives g2.r_2.N(1), unless the object comes from forSettingRow. Kinds 1 to 6 pass only
+ * g2.r_2.N(flags | 1) and put the values in a different order. The three public constructors differ
+ * only in argument order and in how kind is set.
  */
 package app.ui5;
 
@@ -26,37 +27,16 @@
     public final long duration;
     public final boolean visible;
     public final int kind;
+    /**
+     * Read only in kind 0, where it is ORed with 1 and passed through g2.r_2.N next to the raw
+     * flags. The public constructors leave it at 0, so settingRow gets g2.r_2.N(1) from them.
+     */
+    public final int rowFlags;
 
     /**
-     * Sets kind 5, the BackgroundEffectSettings.ActionButton branch.
+     * Stores every value. The public constructors and forSettingRow all end here.
      */
-    public ComposableLambda3(final String name, final String hint, final long duration, final boolean visible, final bd.a_2 onClick, final int flags) {
-        this.kind = 5;
-        this.name = name;
-        this.hint = hint;
-        this.duration = duration;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.flags = flags;
-    }
-
-    /**
-     * Sets kind 0; the int named unused is not stored.
-     */
-    public ComposableLambda3(final String name, final boolean visible, final long duration, final String hint, final bd.a_2 onClick, final int unused, final int flags) {
-        this.kind = 0;
-        this.name = name;
-        this.visible = visible;
-        this.duration = duration;
-        this.hint = hint;
-        this.onClick = onClick;
-        this.flags = flags;
-    }
-
-    /**
-     * Takes kind from the caller. Any value outside 0 to 5 falls to the sectionHeader branch.
-     */
-    public ComposableLambda3(final String name, final String hint, final boolean visible, final long duration, final bd.a_2 onClick, final int flags, final int kind) {
+    private ComposableLambda3(final String name, final String hint, final boolean visible, final long duration, final bd.a_2 onClick, final int flags, final int kind, final int rowFlags) {
         this.kind = kind;
         this.name = name;
         this.hint = hint;
@@ -64,6 +44,39 @@
         this.duration = duration;
         this.onClick = onClick;
         this.flags = flags;
+        this.rowFlags = rowFlags;
+    }
+
+    /**
+     * Sets kind 5, the BackgroundEffectSettings.ActionButton branch.
+     */
+    public ComposableLambda3(final String name, final String hint, final long duration, final boolean visible, final bd.a_2 onClick, final int flags) {
+        this(name, hint, visible, duration, onClick, flags, 5, 0);
+    }
+
+    /**
+     * Sets kind 0; the int named unused is not stored. Use forSettingRow, which takes the same
+     * arguments in the same order, to have that int reach settingRow.
+     */
+    public ComposableLambda3(final String name, final boolean visible, final long duration, final String hint, final bd.a_2 onClick, final int unused, final int flags) {
+        this(name, hint, visible, duration, onClick, flags, 0, 0);
+    }
+
+    /**
+     * Takes kind from the caller. Any value outside 0 to 5 falls to the sectionHeader branch.
+     * rowFlags stays 0, also when kind is 0.
+     */
+    public ComposableLambda3(final String name, final String hint, final boolean visible, final long duration, final bd.a_2 onClick, final int flags, final int kind) {
+        this(name, hint, visible, duration, onClick, flags, kind, 0);
+    }
+
+    /**
+     * Builds a kind 0 object that keeps both ints: settingRow gets g2.r_2.N(rowFlags | 1) and the
+     * raw flags. With rowFlags 6 and flags 2 it gets g2.r_2.N(7) and 2. With rowFlags 0 the result
+     * acts like one from the kind 0 constructor.
+     */
+    public static ComposableLambda3 forSettingRow(final String name, final boolean visible, final long duration, final String hint, final bd.a_2 onClick, final int rowFlags, final int flags) {
+        return new ComposableLambda3(name, hint, visible, duration, onClick, flags, 0, rowFlags);
     }
 
     @Override
@@ -72,7 +85,7 @@
             case 0: {
                 final g2.k0_2 $composer = (g2.k0_2)p0;
                 ((Integer)p1).intValue();
-                AutomationDetails.settingRow(this.name, this.visible, this.duration, this.hint, this.onClick, $composer, g2.r_2.N(1), this.flags);
+                AutomationDetails.settingRow(this.name, this.visible, this.duration, this.hint, this.onClick, $composer, g2.r_2.N(this.rowFlags | 0x1), this.flags);
                 break;
             }
             case 1: {
